A link is only opened when its intent creates the main screen. If the screen already exists and a new intent arrives with a data URI, the app comes forward but stays where it was, so the link appears to do nothing. A link in a newly delivered intent should be routed just as it is on creation, including its referer, with an empty referer when none is given. If a second link arrives while an earlier one is still being routed, the later link should win. A new intent without a link should not disturb routing already under way.

The main screen has two entry points for an intent. `onCreate` reads `intent.data`, takes the referer from the `INTENT_REFERER` extra, and launches `redirectDeepLink` on `lifecycleScope`. `onNewIntent` logs the intent and calls `SFMC.fetchDeepLink`, and its own comment says that the data URI is not redirected there. A link that reaches an existing instance is therefore dropped without any sign to the user.

Take an intent whose data URI has the path `/coupon` and whose referer extra is `mail`. If it creates the activity, the present lines call `redirectDeepLink` with that URI and `mail`. If it arrives through `onNewIntent`, nothing reads the URI or the extra, and the user stays on the current page. With the change, both paths make the same call with the same two values. If the extra is absent, both pass an empty string as the referer.

The smallest fix would be to copy the block from `onCreate` into `onNewIntent`. I prefer to move it into one private function, `redirectDeepLinkIfNeed`, that takes the intent as a parameter, because two copies of the referer fallback could drift apart. The parameter also matters for correctness: in `onNewIntent` the activity's own `intent` property still holds the earlier intent unless `setIntent` is called. A helper that read the property would route the old link again instead of the new one.

Handling later intents brings in a case that creation alone does not have. `redirectDeepLink` is called from a coroutine and probably suspends while it resolves its target, so a second link can arrive before the first has finished. With two independent coroutines, whichever finished last would decide the page, and that could be the older link. I keep the `Job` of the current redirect in `deepLinkJob` and cancel it before starting the next one. Cancelling a job that has already completed has no effect, so the usual case of one link at a time needs no extra condition. Cancellation is cooperative, so it is worth checking that `redirectDeepLink` does not swallow it.

The order inside the helper is deliberate. It returns on a null data URI before it touches `deepLinkJob`, so an intent that merely brings the app forward does not cancel a redirect that is still running. Given link A followed by an intent without data, A still completes. Given link A followed by link B while A is suspended, A is cancelled and B is routed.

In `onNewIntent` I call the helper before `SFMC.fetchDeepLink`, which is the order `onCreate` already uses. The SFMC call stays as it is on both paths, and an intent without a data URI still gets only that call. The comments beside both SFMC calls describe the redirect as happening only on creation, so they have to change as well. I keep `lifecycleScope.launch` as the way to start the work, so a redirect still ends when the activity is destroyed.

I considered calling `setIntent` in `onNewIntent` and decided against it. It would change what every reader of the activity's `intent` gets after a new delivery, including the extras for a launched notification, and routing the link does not need it. One consequence is that if the activity is recreated later, `onCreate` reads whatever intent the activity holds then, as it does today. The splash, auth and welcome screens start this activity through `createLaunchIntent` with `clearActivityStack` set to true, so they ask for a fresh task and should keep going through `onCreate`.

A test should deliver a new intent with a data URI and a referer to an existing activity and check that the redirect receives both values. It should repeat this without the referer and expect an empty string. Two further cases pin down the concurrency: a second link during a suspended redirect cancels the first, and an intent without data leaves it running. The creation path needs a check that its single redirect still happens with the same arguments.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -191,6 +192,12 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
+     * The redirect started for the most recent data URI. It is kept so that a newer link can
+     * cancel one that is still being routed.
+     */
+    private var deepLinkJob: Job? = null
+
+    /**
      * Registered near the end of onCreate and removed in onDestroy; it only forwards keyboard
      * visibility to the view model.
      */
@@ -333,19 +340,10 @@
         // ソフトキーボードの表示状態が変わった時のコールバックを追加
         addSoftKeyboardStateChangeListener(onSoftKeyBoardStateChangeListener)
 
-        val deepLinkUri = intent.data
-        if (deepLinkUri != null) {
-            // A missing referer extra becomes an empty string.
-            val referer: String =
-                (intent.extras?.getString(INTENT_REFERER) ?: "")
-
-            lifecycleScope.launch {
-                redirectDeepLink(deepLinkUri, referer)
-            }
-        }
-
-        // Also called from onNewIntent, so both launch paths fetch SFMC deep links. The
-        // intent-data redirect above happens only on create.
+        redirectDeepLinkIfNeed(intent)
+
+        // Also called from onNewIntent, so both launch paths redirect the intent data and then
+        // fetch SFMC deep links.
         SFMC.fetchDeepLink(this, intent)
 
         // アカウント認証が有効なアプリの場合
@@ -443,9 +441,26 @@
 
         Log.d(logTag, "[onNewIntent] intent=$intent")
 
-        // Only the SFMC deep link is fetched here; the new intent's data URI is not redirected the
-        // way it is in onCreate.
+        // Same order as in onCreate: the data URI first, then the SFMC deep link.
+        redirectDeepLinkIfNeed(intent)
         SFMC.fetchDeepLink(this, intent)
+    }
+
+    /**
+     * Routes the data URI of the given intent, if it has one. The intent is passed in because the
+     * activity's own intent property is not updated when a new intent is delivered.
+     */
+    private fun redirectDeepLinkIfNeed(intent: Intent) {
+        // Without a data URI there is nothing to route, and a redirect in progress is left alone.
+        val deepLinkUri = intent.data ?: return
+        // A missing referer extra becomes an empty string.
+        val referer: String = intent.extras?.getString(INTENT_REFERER) ?: ""
+
+        // The latest link wins over one that is still being routed.
+        deepLinkJob?.cancel()
+        deepLinkJob = lifecycleScope.launch {
+            redirectDeepLink(deepLinkUri, referer)
+        }
     }
 
     override fun onResume() {
